Location updates always arrive once per second. The interval is fixed when the shared client is built, and Lua has no way to change it. A game that only needs an occasional position still drains battery and runs its callback on the GL thread every second. Lua should be able to choose a longer interval, either before or after location is initialised, without rebuilding the client.

Today locationInit creates an AMapLocationClientOption, sets high-accuracy mode and calls setInterval(1000). It hands the option to the client and then drops the local reference. The comment above the call says fixes are requested every 1000 ms until locationStop. A later locationInit call with any key changes nothing, because the client is built only once. So after the first call the rate is fixed. No public method reaches the option, and even a Lua side that rebuilt things could not pick a different value.

I want a new public static entry point, locationSetInterval(int), that Lua can call through the bridge like the other methods. It stores the wanted interval in a static field, m_locationInterval, which defaults to 1000. locationInit reads that field instead of the literal, so a value set before init is honoured when the client is built. To change the rate after init, I keep the option locationInit builds in a static, m_locationOption. The setter updates it and hands it back to the client through setLocationOption, which the file already calls. I prefer this to building a fresh option in the setter. A fresh option would have to repeat mode, address, mock, timeout and cache settings, and it could drift from locationInit. I also do not add an interval parameter to locationInit or locationStart. That would break the existing Lua signatures, and a test already calls locationStart(7) and locationInit("") with the present shapes.

For edge cases, values below 1000 are raised to 1000. That keeps the fastest possible rate exactly where it is today, so nobody can set the rate faster than the current behaviour, and zero or negative input cannot reach the client. If the client is null, the setter only stores the value and returns, the same early-return style as locationStart and locationStop. The stored option and interval are static. A test that resets m_locationClient to null and calls locationInit again gets a new option assigned, but the interval persists between tests unless the test resets it. Nothing else changes: the JSON format, status values, callback handling and the other option settings stay as they are. I also have to mend the interval comment in locationInit.

Take two examples. Lua calls locationSetInterval(5000) before locationInit. Today no such call exists and fixes come every 1000 ms. With the change, locationInit calls setInterval(5000), so fixes are requested every 5000 ms. Now Lua calls locationSetInterval(200) after init. The stored value becomes 1000, the kept option gets setInterval(1000), and the client receives it again, so the rate matches today's.

A test should check that a value set before locationInit ends up as m_locationInterval and that 200 is clamped to 1000. It should also check that calling the setter with no client does not throw, and that a later call after init updates m_locationOption's interval.

@@ -60,10 +60,11 @@
 			m_locationClient = new AMapLocationClient(Cocos2dxActivity.getContext().getApplicationContext());
 			m_locationClient.setLocationListener(m_locationListener);
 			AMapLocationClientOption option = new AMapLocationClientOption();
+			m_locationOption = option;
 	        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-	        // Requests a fix every 1000 ms until locationStop, each with address fields such as
-	        // city and province.
-	        option.setInterval(1000);
+	        // Requests a fix every m_locationInterval ms (1000 unless locationSetInterval said
+	        // otherwise) until locationStop, each with address fields such as city and province.
+	        option.setInterval(m_locationInterval);
 	        option.setNeedAddress(true);
             option.setMockEnable(true);	//允许mock location
              option.setHttpTimeOut(30000);
@@ -89,6 +90,27 @@
 		if (m_locationLuaCallback != 0) Cocos2dxLuaJavaBridge.releaseLuaFunction(m_locationLuaCallback);
 		m_locationLuaCallback = 0;
 		m_locationClient.stopLocation();
+	}
+	
+	/**
+	 * Time between fixes in milliseconds; never below 1000.
+	 */
+	static int m_locationInterval = 1000;
+	/**
+	 * The option built by locationInit, kept so the interval can be changed afterwards.
+	 */
+	static AMapLocationClientOption m_locationOption = null;
+	
+	/**
+	 * Sets the time between fixes; values below 1000 are raised to 1000. Before locationInit the
+	 * value is only stored and used when the client is built; afterwards it is written to the
+	 * kept option, which is passed to the client again.
+	 */
+	public static void locationSetInterval(int intervalMillis) {
+		m_locationInterval = intervalMillis < 1000 ? 1000 : intervalMillis;
+		if (m_locationClient == null || m_locationOption == null) return;
+		m_locationOption.setInterval(m_locationInterval);
+		m_locationClient.setLocationOption(m_locationOption);
 	}
 	
 	/**
